The avatar carousel always switches to the next group every 1.5 seconds, and nothing outside the view can change that. Callers that want a slower or faster rotation need a way to set the pace. A rotation already running should pick up the new pace at once.

Today the pace is fixed by the INTERVAL constant, which is read in two places. The rotate runnable re-posts itself with postDelayed(this, INTERVAL), and startLooperAvatar schedules the first step with postDelayed(rotate, INTERVAL). Because both read the constant directly, the only way to change the speed is to edit the class. That does not fit a reusable widget that other screens may want to drive at a different pace.

I plan to keep INTERVAL as the default and add a long field, interval, that starts out equal to it. Both postDelayed calls will read the field. A public setter will change the field. I considered reading the pace from a styleable XML attribute, since the view is built through its AttributeSet constructor. That would need new attribute declarations in resources outside this class, though. A runtime setter is enough and matches how setBlur already configures the view. The setter is the one name callers must use: setRotateInterval(long).

The first edge case is a value of zero or less. A zero delay would make the runnable re-post itself with no pause and reload images in a tight loop. So any non-positive value falls back to INTERVAL. The second is a call made while the carousel is running. The pending callback was posted with the old delay. If the setter only changed the field, the next step would still come at the old time. So when running is true, the setter calls startLooperAvatar. That method already calls stopLooperAvatar first, which removes the pending rotate callback, and then posts rotate once with the new delay. The first index is left alone, so the current avatars stay and only the timing changes.

The existing caller sets blur and images and then calls startLooperAvatar without setting an interval. It still gets 1500 ms, exactly as now. Some examples:
- If setRotateInterval(3000) is called while running, the next switch comes 3000 ms after that call instead of at the old 1500 ms mark.
- setRotateInterval(0) or setRotateInterval(-5) gives 1500.

A test should check four things: the default delay, the fallback for non-positive values, that only one callback is pending after a change while running, and that first is unchanged after such a change.

@@ -34,13 +34,17 @@
     private boolean blur;
     private boolean running;
     private int first;
+    /**
+     * Delay between two rotation steps; starts at INTERVAL.
+     */
+    private long interval = INTERVAL;
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
             // Math.max keeps the modulo off zero when the list is empty; first then stays 0.
             first = (first + 1) % Math.max(images.size(), 1);
             showImages();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -91,12 +95,21 @@
         return running;
     }
 
+    /**
+     * Sets how long each group of avatars stays before moving on. Values of zero or less fall
+     * back to INTERVAL. A running rotation is restarted so the new delay applies to the next step.
+     */
+    public void setRotateInterval(long interval) {
+        this.interval = interval > 0 ? interval : INTERVAL;
+        if (running) startLooperAvatar();
+    }
+
     public void startLooperAvatar() {
         // Stopping first leaves a single pending rotate callback even when start is called
         // repeatedly.
         stopLooperAvatar();
         running = true;
-        postDelayed(rotate, INTERVAL);
+        postDelayed(rotate, interval);
     }
 
     public void stopLooperAvatar() {
